Every basket row is always interactive: it shows the add and remove buttons, and a tap on the row starts an edit. A screen that only displays the basket, such as an order summary, cannot reuse the row without offering changes it does not want.

Let whoever binds a row ask for a read-only version. It shows the same entry, but has no visible add or remove button and does not react to taps. Rows are recycled, so a row must switch correctly between both forms. Existing callers must keep the interactive row without changing anything.

At present, bind takes a basket product and a BasketViewListener, and it always wires three touch targets: secondButton to onIncrementClick, firstButton to onRemoveClick, and itemView to onItemClick. Nothing in the signature lets a caller say that the entry should only be displayed. The single restriction is the quantity check on secondButton, which disables the add button from 10 upwards and has no effect on the other two targets.

A caller could pass a BasketViewListener whose methods do nothing, but that is a poor substitute. Both buttons would still be drawn, the row would still be clickable, and a screen reader would still offer actions that lead nowhere. Whether a row can be changed is a matter of how it is rendered, so this holder should decide it rather than the listener.

I will add a third parameter to bind, a Boolean named editable with a default of true. BasketAdapter creates its holders with BasketItemViewHolder.create(parent), and that call is unaffected because create keeps its signature. The adapter probably calls bind with two arguments, and such a call still compiles and still gets an interactive row. I prefer a bind parameter to a constructor or create parameter, because holders are recycled and the mode may differ from one bind to the next.

For a read-only row I set both buttons to View.INVISIBLE rather than View.GONE. An invisible button is not drawn, receives no touches and is skipped by accessibility services, but it keeps its space. The texts and the image therefore stay where they are, however the layout anchors them, and read-only rows line up with editable ones. Disabling the buttons without hiding them would be weaker, since greyed controls suggest an action that might become available later. The cost is some empty space where the buttons would be, which I accept.

Recycling is the main trap. If bind only hid the buttons for read-only rows, a holder reused for an editable entry would keep them hidden. The visibility therefore has to be assigned in both directions on every bind. This does assume that the layout itself starts with both buttons visible, which is probably so but should be checked, because an editable bind now sets View.VISIBLE explicitly.

The same holds for the click listeners. A holder that was editable a moment ago still carries lambdas that captured the earlier product, so a read-only bind must remove them instead of merely skipping the assignment. There is also an Android detail here: View.setOnClickListener makes the view clickable even when it is given null. For itemView I therefore have to set isClickable to false after the listener is cleared, otherwise the row would still show press feedback and be announced as something to activate. The order of those two statements matters, and it deserves a comment. Nothing extra is needed on the way back, because assigning a real listener makes the row clickable again.

To keep bind readable, I move the three listener assignments into a private method, bindClickListeners, and put the removal in a second one, clearClickListeners. The bodies of the assignments stay the same, so each lambda still captures the product and listener passed to that bind. The quantity check stays outside this branch: it goes on setting the enabled state in both modes, which does no harm while the button is invisible and is already correct when the holder returns to an editable entry.

Take an entry with quantity 3. Today secondButton is enabled, and tapping it reaches listener.onUpdateQuantity. With editable left at its default, the result is the same. With editable set to false, the quantity text still reads 3, both buttons are invisible, none of the three views has a click listener, and itemView.isClickable is false. For quantity 10, the default mode still shows a disabled add button next to a working remove button, whereas the read-only mode shows neither.

The listener parameter stays required and non-null even for a read-only row, where it is not used. Making it nullable would add a second way to express the same thing and raise the question of what an editable row without a listener means. The button content descriptions also continue to be set on every bind, so they are never left over from another product. The class comment needs to mention the read-only form and the visibility reset.

A test should bind one holder several times rather than use a fresh holder for each case. Binding it as editable, then read-only, then editable again should show the buttons visible, invisible and visible. Calling performClick on itemView and on both buttons should reach the listener only in the editable states, and always with the most recently bound product. A further case should call bind with two arguments and confirm that the row is interactive, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Renders one basket entry in a RecyclerView row and sends its three touch targets to a
  * BasketViewListener. The adapter gets holders through create and then calls bind for each
- * position. Because holders are recycled, bind resets every text, image, enabled state, listener
- * and content description each time. Product images come from the shared MenuManager product map,
+ * position. A row can also be bound read-only, without buttons or touch targets. Because holders
+ * are recycled, bind resets every text, image, enabled state, button visibility, listener and
+ * content description each time. Product images come from the shared MenuManager product map,
  * keyed by the entry's productId, and load through Picasso. All basket changes are left to the
  * listener.
  */
@@ -30,7 +31,13 @@
      */
     private var basketProduct: BasketProduct? = null
 
-    fun bind(basketProduct: BasketProduct, listener: BasketViewListener) {
+    /**
+     * Shows the given basket product in this row.
+     *
+     * When editable is false, the row only displays the entry: both buttons are hidden, taps are
+     * ignored and the listener is never called.
+     */
+    fun bind(basketProduct: BasketProduct, listener: BasketViewListener, editable: Boolean = true) {
         this.basketProduct = basketProduct
         // If the menu has no product for this id, the row is still bound and the image falls back
         // to the placeholder.
@@ -52,6 +59,12 @@
         // Limit quantity to 10
         binding.secondButton.setEnabled(basketProduct.quantity < 10)
 
+        // Set in both directions, because a recycled holder may have shown the other kind of row.
+        // INVISIBLE keeps the space, so read-only and editable rows line up.
+        val buttonVisibility = if (editable) View.VISIBLE else View.INVISIBLE
+        binding.firstButton.visibility = buttonVisibility
+        binding.secondButton.visibility = buttonVisibility
+
         val imageUrl = menuProduct?.imageUrl
         // Picasso.into replaces any earlier request for the same ImageView, so a recycled row does
         // not keep loading the previous item's image. Missing and failed images both show the same
@@ -65,22 +78,10 @@
 
         // Listeners are reassigned on every bind so each lambda captures the basket product for
         // the current position, not one from an earlier use of this holder.
-        binding.secondButton.setOnClickListener { v: View ->
-            this.onIncrementClick(
-                listener,
-                basketProduct,
-                v
-            )
-        }
-        binding.firstButton.setOnClickListener { v: View ->
-            this.onRemoveClick(
-                listener,
-                basketProduct,
-                v
-            )
-        }
-        itemView.setOnClickListener { v: View ->
-            this.onItemClick(listener, basketProduct, v)
+        if (editable) {
+            bindClickListeners(listener, basketProduct)
+        } else {
+            clearClickListeners()
         }
         // Both button descriptions include the product name, so screen reader users can tell which
         // item a remove or add action applies to.
@@ -92,6 +93,26 @@
             itemView.context, binding.secondButton, ResourceIds2.addItemDescription,
             basketProduct.name
         )
+    }
+
+    private fun bindClickListeners(listener: BasketViewListener, basketProduct: BasketProduct) {
+        binding.secondButton.setOnClickListener { v: View ->
+            this.onIncrementClick(listener, basketProduct, v)
+        }
+        binding.firstButton.setOnClickListener { v: View ->
+            this.onRemoveClick(listener, basketProduct, v)
+        }
+        itemView.setOnClickListener { v: View ->
+            this.onItemClick(listener, basketProduct, v)
+        }
+    }
+
+    private fun clearClickListeners() {
+        binding.secondButton.setOnClickListener(null)
+        binding.firstButton.setOnClickListener(null)
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        itemView.isClickable = false
     }
 
     private fun onIncrementClick(listener: BasketViewListener, basketProduct: BasketProduct, v: View) {
